The rate lists on the loan calculator are loaded once, when the screen opens. If that request fails, or the reply is odd, nothing can bring the lists back. The two rate selectors stay dead until the screen is reopened.

A reply whose name, commercial and housing-fund arrays differ in length, or whose first commercial rate is not a number, can leave the lists half-built or crash the screen. An empty reply fails silently.

Reset also puts a fixed 4.50 into the housing-fund rate, even when a different rate was fetched.

Tapping a selector before rates exist should fetch them again. Malformed or empty replies should fail cleanly with the usual message. Reset should restore the fetched housing-fund rate and its selection.

The screen requests rates once, from the top of onCreate, through initInterestRate. Everything that makes the two rate selectors usable happens inside handleCallback on a successful reply. It builds loan_rates, loan_rates1, loan_rates_1 and loan_rates2, sets f1 and f2 from the first commercial rate, prefills the fields, and only then attaches the click listeners to selectRate_v1 and selectRate_v. When the reply is null the callback shows net_error and returns. When the error code is not the success code it shows the server's text. In both cases the selector buttons never get a listener. Since initInterestRate is never called again, the only way to get rates is to leave the screen and come back.

The reply handling itself trusts the server's three arrays to line up. The string arrays are sized from rateName.length(), but the loop runs to businessLoan.length(), and the custom entry is written at businessLoan.length(). Take RateName with 4 entries and BusinessLoan and AccumulatedFund with 3 each. loan_rates gets length 5, entries 0 to 2 are filled, "自定义利率" lands at 3, and index 4 stays null. customRatePosition is 3, and loan_rates_1 has a null at index 3. Both dialogs then get lists with null entries, and picking the last fund entry writes null into the fund field.

Take the other way round, RateName with 3 and the others with 4. The loop reaches i = 3 and rateName.getJSONObject(3) throws JSONException, which is caught. By then loan_rates and the other three fields have already been replaced by half-filled arrays. f1 was never set, and no listeners were attached. So a failed reply still changes state: reset reads loan_rates[0] from an array that a failed parse left behind.

The first commercial rate goes through Float.valueOf(loan_rates1[0]). Only JSONException is caught around it, so a non-numeric BusinessLoanRate such as "abc" throws NumberFormatException out of the callback and takes the screen down. A reply with an empty RateName array skips the whole block, shows nothing, and leaves the user with dead selectors and no hint why.

Reset has its own gap. It writes the literal "4.50" into loanRate1_v, whatever the fetched fund rate was. It never touches sel_loan_rate_posi1 or the label on selectRate_v1, while the commercial side carefully goes back to entry 0 through f2 and loan_rates[0]. After a reset the fund selector can still show, say, its third entry while the field holds 4.50, a value that may not appear in the list at all.

My approach keeps the single fetch at startup but makes the selectors live from onCreate on. Each listener checks whether its array exists. If it does, the dialog opens as today. If it does not, the listener shows a short toast and calls initInterestRate again. I thought about a separate retry button, or retrying automatically on a timer. Both need new layout work or background scheduling, and the selectors are already the exact place where a user notices that rates are missing. Asking again from there needs no new views and no new strings beyond one hardcoded toast. That matches how the file already hardcodes "请输入0到1的小数".

Because a user can tap repeatedly, initInterestRate gains a rateLoading guard. The flag is set just before execute, cleared in the exception path, and cleared at the top of handleData. The flag only releases if the task always calls back, including with null when there is no network. The existing null branch and its comment suggest that is probably the case, but it is worth checking in MyGetDataTask. Otherwise a lost callback would leave rateLoading true and block retries.

In handleCallback the rebuild now uses count, the minimum of the three array lengths, so only complete entries are used. In both mismatched examples above count is 3. The commercial lists get 4 entries with "自定义利率" at index 3, the fund lists get 3, and customRatePosition is 3. There are no nulls and no partial throw. The arrays are built into locals, and the first rate is parsed before anything is stored. Only then are the four fields, customRatePosition, f1 and f2 assigned together. A reply with a bad first rate or a JSONException part way through leaves the previous state exactly as it was, so the selectors keep retrying. A separate NumberFormatException catch shows the same get_data_failure toast as the JSON catch. A reply that parses but yields count == 0 now shows get_data_failure too, instead of doing nothing.

On success the callback also resets sel_loan_rate_posi and sel_loan_rate_posi1 to 0, because the fields and labels are prefilled with entry 0. It makes tv3, tv5 and rate_s visible, because entry 0 is never the custom slot. It also records defaultFundRate from the first fund rate. The prefill itself stays as before: loanRate2_v gets the bare first commercial rate, and loanRate1_v the first fund rate. When rates arrive after a retry, this prefill overwrites whatever the user typed into the rate fields. I accept that, since the user tapped a selector precisely to get the list. It is also what the first load does.

defaultFundRate starts at "4.50", so reset behaves exactly as today when no rates have come. Reset then writes defaultFundRate instead of the literal, sets sel_loan_rate_posi1 to 0, and relabels selectRate_v1 with loan_rates_1[0] when that array exists. That mirrors the existing null guard on loan_rates. The comment over the fund line is rewritten, because "fixed text 4.50, not a fetched rate" would no longer be true. The comment about listeners being attached only in the callback disappears with that code.

Nothing outside the screen changes. The two places that open this activity only pass an intent with the class. The request string, service tag 0x556 and the MyGetDataTask constructor call are untouched, so the server sees the same request, just possibly more than once per visit. ResultActivity receives the same FormBean fields.

A test should pin down several things. First, a reply with RateName of 4 and the rate arrays of 3 yields a 4-entry commercial list ending in "自定义利率" and a 3-entry fund list. Second, a reply with rateName shorter than the rate arrays no longer throws or leaves partial arrays. Third, a non-numeric first BusinessLoanRate shows get_data_failure and leaves loan_rates null. Fourth, tapping a selector while the arrays are null starts exactly one request even when tapped twice. Fifth, after a successful load with a fund rate of "3.25", reset puts 3.25 into the fund field and the first label back on selectRate_v1, while without any load it still puts 4.50.

@@ -106,6 +106,18 @@
      */
     private int customRatePosition;
 
+    /**
+     * True while a rate request is in flight, so repeated taps on a rate selector do not start
+     * more requests.
+     */
+    private boolean rateLoading = false;
+
+    /**
+     * The housing-fund rate that reset restores: the first fetched fund rate, or 4.50 while no
+     * rates have come.
+     */
+    private String defaultFundRate = "4.50";
+
     FormBean bean = new FormBean();
     /**
      * The order matches the btn_flag codes: commercial, housing fund, mixed.
@@ -272,6 +284,28 @@
         loanRate1_layout = layout_credit.findViewById(R.id.ll_rate_g);
         selectRate_v1 = (Button) layout_credit.findViewById(R.id.btn_rate1);
         selectRate_v = (Button) layout_credit.findViewById(R.id.btn_rate);
+        // The selectors are clickable from the start. Before any rates have arrived a tap asks the
+        // server again instead of opening an empty list.
+        selectRate_v1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loan_rates_1 == null) {
+                    requestRatesAgain();
+                } else {
+                    showSelectRate1();
+                }
+            }
+        });
+        selectRate_v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loan_rates == null) {
+                    requestRatesAgain();
+                } else {
+                    showSelectRate();
+                }
+            }
+        });
         loanRate2_v = (EditText) layout_credit.findViewById(R.id.et_rate_s);
         loanRate2_t = (TextView) layout_credit.findViewById(R.id.tv_loanrate_s);
         loanRate2_layout = layout_credit.findViewById(R.id.ll_rate_s);
@@ -293,7 +327,9 @@
 
         @Override
         public void handleData(String[] result, int serviceTag) {
-            // Without a network the task hands on no result: the rates stay empty, to be typed.
+            rateLoading = false;
+            // Without a network the task hands on no result: the rates stay empty, to be typed or
+            // fetched again from a rate selector.
             if (result == null) {
                 Toast.makeText(ComputerActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                 return;
@@ -305,62 +341,66 @@
                     JSONArray rateName = returnObj.getJSONArray("RateName");
                     JSONArray businessLoan = returnObj.getJSONArray("BusinessLoan");// 商业贷款
                     JSONArray accumulatedFund = returnObj.getJSONArray("AccumulatedFund");// 公积金贷款
-                    customRatePosition = businessLoan.length();
-                    if (rateName.length() > 0) {
-                        // The commercial arrays get one extra slot for the custom entry. For
-                        // example three names give loan_rates a length of 4, with "自定义利率" at index
-                        // 3, and customRatePosition becomes 3.
-                        loan_rates = new String[rateName.length() + 1];
-                        loan_rates1 = new String[rateName.length() + 1];
-                        loan_rates_1 = new String[rateName.length()];
-                        loan_rates2 = new String[rateName.length()];
-                        for (int i = 0; i < businessLoan.length(); i++) {
-                            loan_rates[i] = rateName.getJSONObject(i)
-                                    .getString("Name")
-                                    + "("
-                                    + businessLoan.getJSONObject(i).getString(
-                                    "BusinessLoanRate") + "%)";
-
-                            loan_rates_1[i] = rateName.getJSONObject(i)
-                                    .getString("Name")
-                                    + "("
-                                    + accumulatedFund.getJSONObject(i).getString(
-                                    "AccumulatedFundRate") + "%)";
-                            loan_rates1[i] = businessLoan.getJSONObject(i)
+                    // Only indexes present in all three arrays form a complete entry, so a reply
+                    // whose arrays differ in length is cut to the shortest one.
+                    int count = Math.min(rateName.length(),
+                            Math.min(businessLoan.length(), accumulatedFund.length()));
+                    if (count > 0) {
+                        // The lists are built in locals and stored only once the whole reply has
+                        // been read, so a broken reply leaves the earlier state untouched. The
+                        // commercial arrays get one extra slot for the custom entry. For example
+                        // three entries give loan_rates a length of 4, with "自定义利率" at index 3,
+                        // and customRatePosition becomes 3.
+                        String[] rates = new String[count + 1];
+                        String[] rates1 = new String[count + 1];
+                        String[] rates_1 = new String[count];
+                        String[] rates2 = new String[count];
+                        for (int i = 0; i < count; i++) {
+                            String name = rateName.getJSONObject(i).getString("Name");
+                            String business = businessLoan.getJSONObject(i)
                                     .getString("BusinessLoanRate");
-                            loan_rates2[i] = accumulatedFund.getJSONObject(i).getString("AccumulatedFundRate");
+                            String fund = accumulatedFund.getJSONObject(i)
+                                    .getString("AccumulatedFundRate");
+                            rates[i] = name + "(" + business + "%)";
+                            rates_1[i] = name + "(" + fund + "%)";
+                            rates1[i] = business;
+                            rates2[i] = fund;
                         }
-                        loan_rates[businessLoan.length()] = "自定义利率";
+                        rates[count] = "自定义利率";
                         // An empty rate for the custom slot makes Float.valueOf throw in
                         // showSelectRate, which sets f1 to 0 and blanks the rate field so the user
                         // can type a rate.
-                        loan_rates1[businessLoan.length()] = "";
+                        rates1[count] = "";
+                        // The first commercial rate must parse, since it becomes the base rate; a
+                        // value that does not counts as a failed reply.
+                        float first = Float.valueOf(rates1[0]);
+
+                        loan_rates = rates;
+                        loan_rates1 = rates1;
+                        loan_rates_1 = rates_1;
+                        loan_rates2 = rates2;
+                        customRatePosition = count;
                         // The first commercial rate becomes both the working base rate and the
-                        // value that reset restores.
-                        f1 = Float.valueOf(loan_rates1[0]);
-                        f2 = f1;
+                        // value that reset restores; the first fund rate is what reset restores
+                        // on the housing-fund side.
+                        f1 = first;
+                        f2 = first;
+                        defaultFundRate = rates2[0];
+                        sel_loan_rate_posi = 0;
+                        sel_loan_rate_posi1 = 0;
 
                         // The rate fields and selector labels are prefilled with the first entry
                         // of each list.
                         loanRate1_v.setText(loan_rates2[0]);
                         loanRate2_v.setText(loan_rates1[0]);
                         selectRate_v1.setText(loan_rates_1[0]);
-                        // The selector buttons get their click listeners only here, once the
-                        // arrays they index exist.
-                        selectRate_v1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showSelectRate1();
-                            }
-                        });
                         selectRate_v.setText(loan_rates[0]);
-                        selectRate_v.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showSelectRate();
-                            }
-                        });
-
+                        // The first entry is never the custom one, so the multiplier row shows.
+                        tv3.setVisibility(View.VISIBLE);
+                        tv5.setVisibility(View.VISIBLE);
+                        rate_s.setVisibility(View.VISIBLE);
+                    } else {
+                        Toast.makeText(ComputerActivity.this, R.string.get_data_failure, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // The server's own error text is shown, and the fields stay as they were.
@@ -371,6 +411,10 @@
                 // ends up here.
                 Toast.makeText(ComputerActivity.this, R.string.get_data_failure, Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // The first commercial rate is not a number; nothing has been stored yet.
+                Toast.makeText(ComputerActivity.this, R.string.get_data_failure, Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
             }
         }
     };
@@ -378,9 +422,12 @@
     /**
      * Builds the request string with JsonGenerateUtil and starts MyGetDataTask with service tag
      * 0x556, which delivers the reply to handleCallback. An exception here is swallowed, so the
-     * screen still opens without rates.
+     * screen still opens without rates. While a request is in flight a further call does nothing.
      */
     private void initInterestRate() {
+        if (rateLoading) {
+            return;
+        }
         String tag = "3";
         String userID = "81";
         String key = "YOUR_API_KEY";
@@ -389,10 +436,21 @@
         try {
             String phoneSec = JsonGenerateUtil.generateJsonMoreInObj(param, userID,
                     tag, userID, key, jsonObject);
+            rateLoading = true;
             new MyGetDataTask(this, handleCallback, 0x556,
                     false).execute(new String[]{phoneSec});
         } catch (Exception e) {
-        }
+            rateLoading = false;
+        }
+    }
+
+    /**
+     * Called from a rate selector while its list is still missing: tells the user the rates are
+     * being fetched and asks the server again.
+     */
+    private void requestRatesAgain() {
+        Toast.makeText(this, "正在获取利率,请稍候", Toast.LENGTH_SHORT).show();
+        initInterestRate();
     }
 
     /**
@@ -785,9 +843,13 @@
                 sel_loan_year_posi = 19;
                 loanYear_v.setText(loan_years[sel_loan_year_posi]);
 
-                // The housing-fund rate field is set to the fixed text 4.50, not to a fetched
-                // rate.
-                loanRate1_v.setText("4.50");
+                // The housing-fund selection goes back to its first entry, and the field to the
+                // first fetched fund rate, or to 4.50 while no rates have come.
+                sel_loan_rate_posi1 = 0;
+                if (loan_rates_1 != null) {
+                    selectRate_v1.setText(loan_rates_1[0]);
+                }
+                loanRate1_v.setText(defaultFundRate);
                 // The first commercial entry again: its base rate, and the multiplier it shows.
                 sel_loan_rate_posi = 0;
                 f1 = f2;
